Subclasses of the Hilt history-detail base fragment have no reliable moment to act on their injected fields. Injection happens inside the final onAttach overloads, which subclasses cannot override, and the only signal is the public injected flag. That flag is set before injection runs and stays set if injection throws, so it cannot tell a subclass whether its dependencies are actually there. Subclasses need a once-only callback that runs right after a successful injection, and a way to ask whether injection has really completed. Fragments that ignore both must behave exactly as they do today.

Today the base class injects members from both onAttach overloads through the private inject method. That method checks the public injected flag, sets it to true, and only then casts generatedComponent() to HistoryDetailEntryPoint and calls injectHistoryDetailFragment(). Both onAttach overloads are final and inject is private. A subclass such as TopUpHistoryFragment therefore cannot run code at the point where its dependencies become available. The nearest lifecycle callback it can use is onCreate or later, and nothing ties that to injection.

The injected flag cannot fill that gap. It means "injection has been attempted", not "injection succeeded". The comment in inject already says so: the flag stays set even if injection then throws. If the entry point call fails, a later attach skips injection because injected is true, and the subclass is left with null fields and no way to detect it. A subclass reading injected would wrongly conclude that everything is in place.

The need has two parts, and each gets its own piece of state. First, I want a separate private flag, injectionComplete, that becomes true only after injectHistoryDetailFragment() returns normally. It is exposed through a protected final isInjectionComplete(), so subclasses can read it but not fake it. Second, I want a protected, non-final onInjected() hook with an empty default. The base class calls it right after injectionComplete is set, inside the same if (!injected) block, so it runs at most once per fragment instance.

I considered reordering inject so injected is only set after a successful call. That would quietly change retry behaviour: a failed injection would run again on the next attach, where today it does not. Callers and tests may depend on the current behaviour, and the comment documents it on purpose. A new flag adds the missing signal without touching what injected means. Making the hook abstract is also wrong, because existing subclasses would stop compiling. Putting the call inside onAttach itself would spread the once-only logic across two overloads, while inject already holds exactly that guard.

On ordering: in onAttach(Activity), the "onAttach called multiple times with different Context" check and initializeComponentContext() still run before inject, so the context wrapper exists by the time onInjected fires. A subclass calling getContext() from the hook gets the wrapper rather than null. In onAttach(Context), super.onAttach and the context setup also come first. If the Activity overload delegates to the Context one, the second inject call sees injected already true and returns, so onInjected still fires only once.

Take two cases. A normal first attach: before the change, injected becomes true, injection runs, and nothing else happens. After the change, injected becomes true, injection runs, injectionComplete becomes true, and onInjected() runs once. Now suppose injectHistoryDetailFragment() throws. Before and after, injected is true and the exception leaves onAttach. After the change, injectionComplete stays false and onInjected() is never called. On a second attach, injected is true, so neither injection nor the hook runs, and isInjectionComplete() still returns false. The subclass can see the failure instead of running with missing fields.

If onInjected itself throws, injectionComplete is already true, which is accurate because the fields were injected. The exception propagates out of onAttach just as an injection failure would. Fragments that override nothing behave exactly as before, since the default hook does nothing. The inject comment needs a clause noting that the new flag and the hook depend on success. The class header comment should mention the hook.

A test should pin down a few things. With a fake entry point, onInjected runs exactly once across both onAttach overloads and a repeated attach to the same activity. isInjectionComplete() is false before attach and true after. When the entry point throws, the hook never runs, the flag stays false, and a second attach does not retry.

@@ -2,7 +2,9 @@
  * Abstract fragment that gives its subclass Hilt injection through HistoryDetailEntryPoint.
  * generatedComponent is backed by a lazily created FragmentComponentManager. A context wrapper
  * made at attach time is returned from getContext and used for inflation, and the default
- * ViewModel factory is Hilt's. On attach, the wrapper is built before inject runs.
+ * ViewModel factory is Hilt's. On attach, the wrapper is built before inject runs. Subclasses may
+ * override onInjected, which runs once right after member injection has succeeded, and can ask
+ * isInjectionComplete whether that has happened.
  */
 package app.fragments;
 
@@ -29,6 +31,10 @@
   public final Object lock = new Object();
 
   public boolean injected = false;
+
+  // Unlike injected, which is set before injection is attempted, this is set only once member
+  // injection has returned normally.
+  private boolean injectionComplete = false;
 
   @Override
   public final Object generatedComponent() {
@@ -60,6 +66,18 @@
     }
     initializeComponentContext();
     return contextWrapper;
+  }
+
+  protected void onInjected() {
+    // Called once, from onAttach, right after the members of this fragment have been injected.
+    // Subclasses can override it to set up state that depends on injected fields; the context
+    // wrapper already exists here. It is not called again on a later attach, and not at all if
+    // injection throws. The default does nothing.
+  }
+
+  protected final boolean isInjectionComplete() {
+    // False before attach and after a failed injection; true once injection has succeeded.
+    return injectionComplete;
   }
 
   @Override
@@ -97,10 +115,13 @@
 
   private void inject() {
     // Guard so the two onAttach overloads, or repeated attaches, trigger member injection only
-    // once; it stays set even if injection then throws.
+    // once; it stays set even if injection then throws. In that case injectionComplete stays false
+    // and onInjected is never called.
     if (!injected) {
       injected = true;
       ((HistoryDetailEntryPoint) generatedComponent()).injectHistoryDetailFragment();
+      injectionComplete = true;
+      onInjected();
     }
   }
 }
